The menu tests check the sound switch only in pieces. After a restart with sound off, nothing checks that the sounds are really muted again before the button is touched; only the button's picture is checked. Nothing checks that tapping the switch twice in one menu turns sound back on and saves that. Nothing checks that a muted switch still holds once a toy's game is open. The wanted outcome is tests that cover the whole round trip of the sound switch, with the same complete check of button, mute flag and saved setting at every step.

The sound test today starts the activity, checks that the sound button shows tile 0, taps it, and then checks three things by hand. The tile becomes 1, SFXManager reports muted, and the "soundswitch" entry in the "GAME" preferences reads false when the default is true. It then plays the bang sound and sees that it does not play. After that it calls start again, checks only that the new menu shows tile 1, taps the button, and repeats the three checks in reverse before checking that the bang plays with the given rate and volume.

The weak point is the moment right after the restart. The test checks only the picture on the button. If start rebuilt the menu with the right tile but left SFXManager unmuted, the test would not notice. The sound would then play on a second start even though the button says it is off, and the test would still pass, because its next step is to tap the button and unmute anyway. That is exactly the behaviour the test's name promises to guard: the switch "is shown right on the next start". "Shown right" is only half the promise if the sounds themselves are not held to it.

There are two more gaps in the same feature. A player who taps the switch twice without leaving the menu should end up with sound on and the preference saved as true. Today the only unmute path tested crosses a restart, so a toggle that worked from the saved state but not from the in-memory state would slip through. The other gap is the handoff into a game. The toy test checks that each button opens a GameScene and hides the banner, but it never looks at sound. A muted switch that is silently reset when a game scene loads is the kind of bug a player meets at once.

The three checks on tile, mute flag and preference belong together. I want one private helper, assertSound(activity, menu, muted), that asserts all three for a given expected state. It must keep the strength of the existing checks. Those read the preference with the opposite default, getBoolean("soundswitch", true) when expecting false and getBoolean("soundswitch", false) when expecting true. So they fail if the entry was never written at all. In the helper that becomes getBoolean("soundswitch", muted) compared with !muted. For muted true this reads with default true and expects false, and for muted false it reads with default false and expects true. Those are the same two calls the test makes now, so nothing is loosened. The tile check becomes muted ? 1 : 0, which matches the literal 1 and 0 used now, and the mute check becomes assertEquals(muted, SFXManager.isSoundMuted()), which covers both the assertTrue and the assertFalse forms.

The helper cannot be used for the very first state, because on a fresh start the preference has probably never been written. With getBoolean("soundswitch", false) expecting true, that check would fail on an absent entry. So the opening lines keep the plain tile 0 check and gain only assertFalse(SFXManager.isSoundMuted()). That states the fresh default without requiring the file to exist.

After the restart I call assertSound(activity, menu, true) in place of the lone tile check. I also play the bang sound once more and assert that it does not play. That pins the mute to the actual sound and not just to the flag. The existing test already holds on to the same bang reference across the restart and later expects it to play, so using it for the silent check in between is consistent with what the test already relies on. The preference also survives start, since the existing test relies on that too.

For the double tap I add a separate test rather than stretching the current one. It starts once, taps the sound button, and checks the muted state with the helper. It taps again, checks the unmuted state with the helper, and plays the bang to see that it does play. Take the second tap in one menu as an example input. Under the present tests, nothing exercises it. Under the new test it must give tile 0, isSoundMuted false, and a preference that reads true even with a false default.

For the handoff I add a test that loops over the four toy buttons, as the existing toy test does, starting a new activity each time. Only on the first pass does it tap the sound button. On every pass it asserts the muted state with the helper before choosing a toy, so passes two to four also check that the saved switch is restored. After the tap it asserts that the current scene is a GameScene and that SFXManager is still muted, then plays the bang and checks that the sound fetched by sound("sBangSound") is not playing. I do not call assertSound after the toy tap. The menu has been disposed by then, as the toy test shows, and its sprite is no longer a meaningful witness. The flag and the real sound are.

Take type 3 in that loop as an example. Before the tap the helper expects tile 1, muted true, and the preference false with a true default. After menu.menu3 is tapped the scene must be a GameScene, the mute flag must still be true, and the bang must stay silent. Today nothing at all is asserted about sound for that path.

Both toy loops need the same four sprites in the order of their game types. The existing test builds the array inline, and the new one would copy it. I pull it into a small helper, toys(menu), that returns menu1 to menu4 in order. The existing loop then indexes toys(menu)[type - 1], which is the same element it picks now, so its meaning does not change. The first test's array of six visible buttons stays inline because it is a different set with a different purpose.

Some things I leave alone. The exit board test and the splash test have nothing to do with the sound switch. The Play helpers are used only as they already are: start, current, tap, sound. SFXManager is called only through isSoundMuted and playsBangSound, and the Sound only through isPlaying, all of which the file already calls.

One edge to keep in mind is that each Robolectric test gets its own application state. So the new tests cannot inherit a muted switch from the old one, and each sets up its own state by tapping. Within one test, start resets static state but keeps the preferences, as the existing sound test already relies on, which is what lets the loop mute once and expect the mute on later passes.

The helpers get short doc comments in the file's style. The assertSound comment says that the preference is read with the opposite default so that a never-saved switch fails. The toys comment says the order follows the game types from 1 to 4, which is the relation the toy test comment already states.

@@ -61,7 +61,7 @@
         for (int type = 1; type <= 4; type++) {
             GameActivity activity = start();
             MainMenuScene menu = current();
-            tap(activity, new Sprite[] { menu.menu1, menu.menu2, menu.menu3, menu.menu4 }[type - 1]);
+            tap(activity, toys(menu)[type - 1]);
 
             assertEquals(type, GameData.getInstance().type);
             assertTrue(current() instanceof GameScene);
@@ -76,26 +76,60 @@
         GameActivity activity = start();
         MainMenuScene menu = current();
         assertEquals(0, menu.soundMenu.getCurrentTileIndex());
+        assertFalse(SFXManager.isSoundMuted());
 
         tap(activity, menu.soundMenu);
-        assertEquals(1, menu.soundMenu.getCurrentTileIndex());
-        assertTrue(SFXManager.isSoundMuted());
-        assertFalse(activity.getSharedPreferences("GAME", Context.MODE_PRIVATE).getBoolean("soundswitch", true));
+        assertSound(activity, menu, true);
         Sound bang = sound("sBangSound");
         SFXManager.playsBangSound(1, 1);
         assertFalse(bang.isPlaying());
 
         activity = start();
         menu = current();
-        assertEquals(1, menu.soundMenu.getCurrentTileIndex());
+        // The saved switch mutes the sounds again before the button is touched.
+        assertSound(activity, menu, true);
+        SFXManager.playsBangSound(1, 1);
+        assertFalse(bang.isPlaying());
         tap(activity, menu.soundMenu);
-        assertEquals(0, menu.soundMenu.getCurrentTileIndex());
-        assertFalse(SFXManager.isSoundMuted());
-        assertTrue(activity.getSharedPreferences("GAME", Context.MODE_PRIVATE).getBoolean("soundswitch", false));
+        assertSound(activity, menu, false);
         SFXManager.playsBangSound(1.5f, 0.5f);
         assertTrue(bang.isPlaying());
         assertEquals(0.5f, bang.getVolume(), 0);
         assertEquals(1.5f, bang.getRate(), 0);
+    }
+
+    @Test
+    public void soundButtonTappedTwiceInOneMenuTurnsTheSoundBackOnAndSavesIt() {
+        GameActivity activity = start();
+        MainMenuScene menu = current();
+        tap(activity, menu.soundMenu);
+        assertSound(activity, menu, true);
+
+        tap(activity, menu.soundMenu);
+        assertSound(activity, menu, false);
+        Sound bang = sound("sBangSound");
+        SFXManager.playsBangSound(1, 1);
+        assertTrue(bang.isPlaying());
+    }
+
+    @Test
+    public void mutedSoundStaysMutedInEveryGame() {
+        // The switch is turned off on the first start only; later starts must restore it from the
+        // preferences before each toy is chosen.
+        for (int type = 1; type <= 4; type++) {
+            GameActivity activity = start();
+            MainMenuScene menu = current();
+            if (type == 1) {
+                tap(activity, menu.soundMenu);
+            }
+            assertSound(activity, menu, true);
+            tap(activity, toys(menu)[type - 1]);
+
+            assertTrue(current() instanceof GameScene);
+            assertTrue(SFXManager.isSoundMuted());
+            SFXManager.playsBangSound(1, 1);
+            assertFalse(sound("sBangSound").isPlaying());
+        }
     }
 
     @Test
@@ -135,4 +169,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    /**
+     * Checks the sound switch in all three places it shows: the tile of the menu button, the mute
+     * flag of SFXManager and the saved "soundswitch" preference. The preference is read with the
+     * opposite default, so the check fails if the switch was never saved.
+     */
+    private static void assertSound(GameActivity activity, MainMenuScene menu, boolean muted) {
+        assertEquals(muted ? 1 : 0, menu.soundMenu.getCurrentTileIndex());
+        assertEquals(muted, SFXManager.isSoundMuted());
+        assertEquals(!muted, activity.getSharedPreferences("GAME", Context.MODE_PRIVATE).getBoolean("soundswitch", muted));
+    }
+
+    /** Returns the four toy buttons of the menu in the order of their game types, from 1 to 4. */
+    private static Sprite[] toys(MainMenuScene menu) {
+        return new Sprite[] { menu.menu1, menu.menu2, menu.menu3, menu.menu4 };
+    }
 }
